The burning fence gate behaves exactly like a plain wooden gate. It gives off no light, and nothing happens to a creature that walks through it, so the "burning" in its name is only cosmetic.

Wanted: while the gate is open, it should glow and set living creatures passing through it on fire. A closed gate should stay dark and harmless, exactly as today, so existing builds and placements keep working.

Creatures that are immune to fire should be left alone. Nothing should happen on the client side of the world. Drops and the rest of the gate's behaviour must not change.

Today CustomBlock is a FenceGateBlock built from fixed properties. It adds only a cutout render layer, two state queries with fixed answers, and a drop fallback. The properties chain ends in func_200951_a(0), which is probably the light level, so the gate is dark in every state. No method reacts to entities. Opening the gate toggles collision and nothing else, so the block has none of the behaviour its name promises.

The behaviour should depend on the gate's open flag, FenceGateBlock.field_176466_a, read with func_177229_b. I want two effects keyed on that flag: a light level and an ignition on contact. I will keep the flag off the table for the closed gate. A closed gate is a solid barrier that entities only brush against, and a glowing, harmless closed gate would be odd. Tying both effects to "open" gives players a clear rule: open means burning.

For light, I considered raising the value passed to func_200951_a in the constructor. That would make every state glow, including the default closed one that the world places. Instead I keep the properties at 0 and override func_149750_m(BlockState). It returns a named constant OPEN_LIGHT when the open flag is set and defers to super otherwise. The closed gate then gets exactly what it gets now. The world probably re-checks light when a block state changes, so opening and closing should relight the area without extra work.

For ignition, I override func_196262_a(BlockState, World, BlockPos, Entity), the per-block entity collision hook. I call super first so nothing the parent might do is lost. I return early when world.field_72995_K is true, so only the server side applies fire. I also return early when the gate is closed. Otherwise, if the entity is a LivingEntity and func_70045_F reports it is not fire-immune, I call func_70015_d(BURN_SECONDS).

I restrict it to living entities so dropped items, arrows and boats drifting through the opening are not set alight. Those are probably not what a player expects a gate to burn, and setting items on fire would destroy loot. Calling the ignition on every collision tick is harmless. Setting fire probably only raises the remaining fire time when it is lower, so a creature standing in the gate keeps burning for BURN_SECONDS after it leaves and does not stack an ever-growing timer.

Take a zombie walking through an open gate as an example. Now it passes untouched and the gate's light stays 0. After the change it is set on fire for 4 seconds and the gate reports a light of 10. A blaze crossing the same gate is skipped by the immunity check. For a gate placed in its default state, or facing east as the building tests do, the open flag is false. Both light and collision behaviour stay as they are, so those placements read back unchanged.

Nothing else in the class needs to move. func_220081_d and func_200123_i keep their fixed answers, the cutout layer stays, and the drop fallback is untouched. The static block holder and its registry name are unchanged, so registration and anything looking the block up keep working. The file header describes the class's behaviour. It needs a sentence saying that the open gate glows and ignites passing creatures while the closed one stays dark. I also need imports for Entity, LivingEntity and World.

I make the two numbers public constants on CustomBlock rather than inline literals. That way a test can compare against them instead of repeating magic values, and a later balance tweak touches one line. I leave them as plain constants and do not read them from configuration, because nothing in this class reads configuration today.

A test should place the gate closed and check that its light is 0 and that a mob standing in the cell does not ignite. Then it should place the same gate with the open flag set and check a light of OPEN_LIGHT. A living mob moved into the cell should end up burning, while a fire-immune mob and a dropped item should not. A last check should pin that the open-state light goes back to 0 once the gate is closed again.

@@ -1,7 +1,9 @@
 /*
  * Registers a fence gate block and its block item. CustomBlock extends FenceGateBlock and uses the
  * cutout render layer on the client. It returns fixed answers from two boolean state queries. It
- * drops from its loot tables, falling back to a single gate when they give nothing.
+ * drops from its loot tables, falling back to a single gate when they give nothing. While open,
+ * the gate glows and sets living entities that pass through it on fire; a closed gate stays dark
+ * and harmless.
  */
 package net.mcreator.moreoresstuff.block;
 
@@ -14,6 +16,8 @@
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -21,6 +25,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +50,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/** Light level given off while the gate is open; a closed gate uses the block properties. */
+		public static final int OPEN_LIGHT = 10;
+		/** Seconds of fire applied to a living entity that touches the open gate. */
+		public static final int BURN_SECONDS = 4;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("burning_fence_gate");
@@ -66,6 +76,24 @@
 		}
 
 		@Override
+		public int func_149750_m(BlockState state) {
+			// Only an open gate burns brightly; the closed gate keeps the light level from its properties.
+			if (state.func_177229_b(FenceGateBlock.field_176466_a))
+				return OPEN_LIGHT;
+			return super.func_149750_m(state);
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			// Fire is applied on the server only, and only while the gate stands open.
+			if (world.field_72995_K || !state.func_177229_b(FenceGateBlock.field_176466_a))
+				return;
+			if (entity instanceof LivingEntity && !entity.func_70045_F())
+				entity.func_70015_d(BURN_SECONDS);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// One gate is returned only when the loot tables produce an empty list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
